The starter-pack countdown puts part of its text in bold, but the bold part often does not match the time left. Depending on the wording of the translated strings and on how many digits the day count has, it can start inside the label, cut a two-digit day count in half, or cover only the tail of a word. The bold should begin exactly where the remaining time begins and run to the end of the text, for both the clock and the day count, in every language. A text without any number should simply stay plain. The wording itself must not change.

The countdown has two ways to show the time left, a clock when under two days remain and a count of whole days otherwise. Both build a sentence from string resources and then put part of it in bold, and both choose that part by a fixed distance. The clock text is bold from character index 5 to its end, and the day text is bold over its last three characters. Neither number is derived from the text being styled.

That is the cause of the trouble. The clock text is the `ends_in` label, a space, and `seconds_left_details` filled with the clock, so the place where the clock starts depends on the length of the label and on any words the second string puts before it. Index 5 is right only if those add up to exactly five characters. The day text comes from `days_left_details` with `days` filled in, and three characters from the end is right only for one particular unit and one particular number of digits. Translations may change the first, and the offer's own length changes the second.

I don't know the actual wording from this code, so I work with plausible sentences. Suppose the clock text comes out as "Ends in 01:02:03". Index 5 is the "i" of "in", so today the bold part is "in 01:02:03". Starting at the first digit gives index 8, and the bold part is "01:02:03". With a label of just "Ends", the first digit is at index 5 and the result is the same as now, which is probably the case the constant was written for.

The day text has a similar lucky case. For "Ends in 2 d" the last three characters are "2 d", which is correct. With 1,036,800,000 ms left, `days` is 12 and the text is "Ends in 12 d"; the last three characters are again "2 d", so the 1 stays in normal weight and the offer looks like it has two days left at a glance. Starting at the first digit gives index 8 and makes "12 d" bold. A sentence such as "3 days left" fares worse today, since only "eft" is bold; it becomes bold as a whole.

The end of the bold range can stay where it is, because both branches already run it to the end of the text. That keeps a unit after the number bold along with the number, which the three-character rule seems to aim for. Only the start has to be found, and the rule is the same for both sentences, so one small helper, `boldTimeLeft`, can serve both and the two branches can no longer drift apart.

The other obvious way is to search the sentence for the value that was inserted. For the clock this would work, because `result` is already a string. For the days it is less safe: `getString` formats its arguments for the locale of the resources, so a numeric placeholder may come out in Arabic or Devanagari digits, and a search for the plain decimal form of `days` would miss it. Looking for the first character that `Character.isDigit` accepts works for any script. I read the text by code point, since a few scripts have digits outside the basic plane that take two chars each.

There is one assumption in this: that no digit stands in the wording before the time. A label that mentions a number of its own would start the bold too early. That seems unlikely for such a short line, but the translations are worth a look. If the sentence holds no digit at all, the helper sets no span and returns the plain text, which is better than emphasising an arbitrary piece. It also means a very short day text cannot produce a negative start, as the subtraction of three can now.

What surrounds the styling stays alone: the strings, their arguments, and the way the result reaches `endsText`. The dialog starts the timer with a tick of 1000 ms, so the scan runs about once per second over one short sentence, and keeping the position between ticks would gain nothing. The comment at the top of the class should state the bold rule, since it now applies to both forms.

A test should pin the start and end of the bold span, not just the text. Useful cases are a clock after a short and a long label, day counts of 2 and 12 with the same wording, a sentence that opens with the number, one in non-Latin digits, and one without digits, which must carry no bold span. The 2 and 12 pair matters most, because the present rule can pass the first and still fail the second.

@@ -2,7 +2,8 @@
  * Counts down a starter-pack offer and writes the time left into the dialog's endsText on every
  * tick. Each tick also stores the implied end time, in seconds, on the Product. With under two
  * days left it shows an hours:minutes:seconds clock, and otherwise a count of whole days. When the
- * countdown ends, the text becomes the ended string.
+ * countdown ends, the text becomes the ended string. On every tick the time left is set in bold,
+ * from its first digit to the end of the text.
  */
 package app.ui.offers;
 
@@ -55,20 +56,43 @@
                 String text_val = this.dialog.getActivity().getString(R.string.ends_in) + " " +
                         this.dialog.getActivity().getString(R.string.seconds_left_details,  result);
 
-                SpannableString content = new SpannableString(text_val);
-                // Bold runs from character index 5 to the end of the combined text.
-                content.setSpan(new StyleSpan(Typeface.BOLD), 5, text_val.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString content = boldTimeLeft(text_val);
 
                 this.dialog.endsText.setText(content);
             }
         } else {
             // Truncates to whole days, so 200,000,000 ms shows 2.
             long days = TimeUnit.DAYS.convert(millis, TimeUnit.MILLISECONDS);
-            SpannableString content = new SpannableString(this.dialog.getActivity().getString(R.string.days_left_details, days));
-            // Only the last three characters of the formatted day text are bold.
-            content.setSpan(new StyleSpan(Typeface.BOLD), content.length() - 3, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString content = boldTimeLeft(this.dialog.getActivity().getString(R.string.days_left_details, days));
             this.dialog.endsText.setText(content);
         }
     }
 
+    // Returns the text with the time left in bold, from its first digit to the end of the text.
+    // The start is looked up each time, because the wording around the number comes from the string
+    // resources and the number of digits varies.
+    private static SpannableString boldTimeLeft(String text) {
+        SpannableString content = new SpannableString(text);
+        int start = firstDigit(text);
+        // A text that shows no number stays plain.
+        if (start >= 0) {
+            content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
+
+    // Index of the first digit in the text, or -1 if there is none. Digits of every script count,
+    // because the resources format numbers for the user's locale.
+    private static int firstDigit(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int symbol = text.codePointAt(index);
+            if (Character.isDigit(symbol)) {
+                return index;
+            }
+            index += Character.charCount(symbol);
+        }
+        return -1;
+    }
+
 }
